While a firmware download runs, the button's fill moves only when a new progress value arrives, so coarse or uneven reports make it lurch forward in visible steps. Screens should be able to ask for the fill to glide up to each new value instead. It should stay off unless requested, and a lower value, such as a restart from zero, should still show at once.

Today setProgress clamps its argument, stores it in the progress field and calls invalidate. The header comment says that onDraw scales the clip by that value, so the fill is exactly as wide as the last report. Nothing sits between two reports: if one says 40 and the next says 50, the edge stands still and then jumps. Over a slow link the reports probably come in uneven chunks, and then the fill looks stuck and jerky even though the download is healthy.

I want this as an opt-in switch in the style of the existing showBorder flag, off by default, so the OTA update screen, which holds this button in its binding, keeps its present behaviour until it asks for the other. A ValueAnimator that writes intermediate values into the same progress field is the smallest fit: the drawing code keeps reading one field and needs no second notion of shown progress. Easing inside onDraw would also work, but it would tie the speed to the frame rate and make drawing change state. I choose linear interpolation because every new report restarts the run, and the default ease-in would make the fill hesitate each time.

Not every change should glide. Only a rise during STATE_DOWNLOADING does; in any other state the value is stored directly, and so is a lower or equal value, because a fill sliding backwards after a retry would read as lost progress. Each call first cancels the run in flight, so an old animation can never overwrite a newer value. A new run starts from wherever the fill currently stands, not from the previous target. If reports keep coming faster than 200 ms apart, the fill trails slightly and catches up once they pause.

For a button 300 px wide at 40, the filled part is 120 px. With setProgress(50), the present lines make it 150 px on the next draw. With smoothing on, it is at about 45, or 135 px, halfway through the 200 ms, and reaches 150 px at the end. With smoothing off, the result is 150 px on the next draw, as now. A call with 130 still aims for 100, since clamping happens before anything else, and a call with 0 from 50 empties the fill immediately in both modes.

If the view is detached mid-run, I end the animator rather than cancel it, so the field holds the reported value and not some midpoint. Switching smoothing off mid-run lets the current run finish, which is short enough not to matter. The header's claim that each setter calls invalidate has to be reworded, because the new switch has nothing to redraw. Tests should pin the immediate value with smoothing off, the immediate drop to a lower value with it on, a second rise replacing the first, and the final value after detaching.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped background under the button's text. In the downloading state it draws an
  * optional outline plus a translucent fill clipped to the progress share of the width; in any
  * other state it draws one solid fill. setState picks the branch and the text colour, and
- * setProgress clamps the value that onDraw scales the clip by. Each setter calls invalidate, so
- * the next onDraw reads the new fields.
+ * setProgress clamps the value that onDraw scales the clip by, and with smooth progress on it
+ * moves there over a few frames. Each change to a drawn field calls invalidate, so the next
+ * onDraw reads the new fields.
  */
 package com.caldatro.haylou.view.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,9 @@
     private int state = STATE_NORMAL;
     private float progress;
     private boolean showBorder = true;
+    private static final long SMOOTH_DURATION_MS = 200;
+    private boolean smoothProgress;
+    private ValueAnimator progressAnimator;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -64,8 +69,41 @@
 
     public void setProgress(float progress) {
         // Clamping keeps the clip inside the view: 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        float target = Math.max(0f, Math.min(100f, progress));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Only a rise during a download glides; a drop, such as a restart from 0, shows at once.
+        if (!smoothProgress || state != STATE_DOWNLOADING || target <= this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(SMOOTH_DURATION_MS);
+        // A null interpolator means linear, so frequent reports do not each start with a slow-in.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /** Lets the fill glide up to each new progress value while downloading. Off by default. */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves progress at the last value that was set.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentText(CharSequence text) {
